A search on the working feed should be dismissed once, but today that holds only for direct invocation. A press outside the field that turns into a feed drag runs the callback twice, and later drags keep running it. Direct invocation has the opposite fault: it works once, then stays silent for as long as the remembered object lives, even after the user starts searching again. Please make press, drag and direct invocation share one dismissal per search, with a new search starting whenever the field gains focus. The latest callback must still be used, and existing callers must compile unchanged.

The class comment promises that the working feed search is dismissed at most once, but only one of the three paths keeps that promise. The invoke operator checks consumed with compareAndSet before it runs the callback. The press handler in containerModifier calls onDismiss.value.invoke() directly, and the effect in rememberWorkingFeedSearchDismissal calls currentOnDismiss.value() for every DragInteraction.Start. Neither of those two looks at consumed or sets it.

The same flag has a second fault. It is set by the first invoke and never reset, while the object is created by a remember without keys, so it lives as long as its call site. If the user dismisses a search through invoke, opens the search again and triggers invoke a second time, compareAndSet fails and nothing happens. So two paths dismiss too often and the third dismisses too rarely, because the code has no notion of where one search ends and the next begins.

Focus is the natural boundary. The anchor modifier already receives focus changes for the search field and stores them in hasFocus, so the object learns there that the user has gone back to the field. I clear consumed when that callback reports focus, and I send every path through invoke. One dismissal then covers the time from one focus gain to the next, and nobody has to call a reset by hand.

I considered dropping the flag and letting every path call the callback freely. That would cure the silent second invoke, but it would make the double call from press and drag the rule, and it would contradict the class comment. Creating a new object for each search is no better: the function would need a key that marks a new search, and callers do not pass one. OffersSearchItem and CreateRequestSheetBoxContent both take a WorkingFeedSearchDismissal, so keeping the type, its constructor and the function signature as they are means they need no change to compile.

Take a user who presses on the feed while the field is focused and then scrolls. Under the present lines the press runs the callback, and the DragInteraction.Start that follows runs it again, which makes two calls for one gesture. Under the new lines the press moves consumed from false to true and runs the callback. The drag start then finds consumed already true and does nothing, so there is one call.

Now take invoke, a return of focus to the field, and invoke again. Today the first invoke sets consumed to true, the focus change only updates hasFocus, and the second invoke fails its compareAndSet, so the callback runs once in total. With the change, the focus callback sets consumed back to false, so the second invoke succeeds and the callback runs twice, once for each search.

Losing focus must not reopen the gate. A dismissal callback probably clears focus itself, so a reset on any focus change would make consumed false again in the middle of the gesture, and the following drag would call the callback a second time. That is why the reset depends on focusState.hasFocus being true. I also do not compare it with the previous value of hasFocus. If the field leaves the composition while focused, hasFocus might be left at true, and a comparison could then miss the next focus gain.

The flag still starts as false, so a drag or an invoke that arrives before the field has ever been focused dismisses as it does now. Inside invoke the flag is set before the callback runs, which means that a callback which calls the object again does not recurse. That order is already there, and now the press and drag paths benefit from it too.

Some behaviour changes for callers, and the comments should say so. After a press or a drag has dismissed the search, a direct invoke does nothing until the field gains focus again, whereas today it would still run the callback once. Repeated drags after a dismissal are ignored in the same way. If a callback decides to leave the field focused, further presses outside do not call it again until a new focus gain. I accept that, because the request is for one dismissal per search, but it is worth checking that neither caller relies on repeated calls.

In the composable, the object has to exist before the effect that uses it, so I move the remember block above LaunchedEffect. The effect stays keyed on source alone. The remembered instance does not change between recompositions, and it reads the callback through the State from rememberUpdatedState, so a drag still reaches the newest lambda without restarting the collection. A null source still collects nothing.

A test should pin down the counts on each path. A press outside a focused field followed by a drag start should give one call, and so should a press followed by invoke. Invoke, a focus gain and invoke again should give two. A focus loss between two dismissals should still give one, because that is the case a careless reset would break. It is also worth swapping the onDismiss lambda between two searches and checking that a drag in the second search calls the new one.

@@ -2,8 +2,8 @@
  * Dismisses the working feed search when a press lands outside the focused search field, when a
  * drag starts from the given interaction source, or when the object is invoked directly. The
  * anchor modifier records the search field's layout and focus, the container modifier records the
- * surrounding layout and watches pointer downs, and each path calls the current callback held in a
- * shared State.
+ * surrounding layout and watches pointer downs. All three paths share one gate, which calls the
+ * current callback held in a shared State once and opens again when the search field gains focus.
  */
 package com.rentador.android.ui.components
 
@@ -26,14 +26,20 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Dismisses the working feed search at most once, always calling the latest
+ * Dismisses the working feed search at most once per search, always calling the latest
  * dismissal callback.
+ *
+ * A new search begins whenever the anchored field gains focus. A press outside the field, a drag
+ * on the feed and a direct invoke all count towards the same single dismissal, and whichever
+ * comes first runs the callback.
  */
 class WorkingFeedSearchDismissal internal constructor(
     private val onDismiss: State<() -> Unit>,
 ) {
     /**
-     * Set by the first invoke and never reset; only invoke reads it.
+     * Set by the first dismissal on any path and cleared when the search field gains focus. While
+     * it is set, further presses, drags and invokes do nothing, so the drag that grows out of a
+     * dismissing press does not run the callback again.
      */
     private val consumed = AtomicBoolean()
     /**
@@ -46,7 +52,13 @@
 
     val anchorModifier: Modifier = Modifier
         .onGloballyPositioned { anchor = it }
-        .onFocusChanged { hasFocus = it.hasFocus }
+        .onFocusChanged { focusState ->
+            hasFocus = focusState.hasFocus
+            // Gaining focus begins a new search, which may be dismissed again. Losing focus
+            // leaves the gate alone, because a dismissal may clear focus itself and the rest of
+            // that gesture must stay ignored.
+            if (focusState.hasFocus) consumed.set(false)
+        }
 
     val containerModifier: Modifier = Modifier
         .onGloballyPositioned { container = it }
@@ -71,33 +83,50 @@
                         rootCoordinates.localToWindow(down.position),
                     )
                 ) {
-                    onDismiss.value.invoke()
+                    // Goes through the gate, because this press may still turn into a drag.
+                    this@WorkingFeedSearchDismissal.invoke()
                 }
             }
         }
 
+    /**
+     * Runs the latest callback unless the current search has already been dismissed. The press
+     * and drag paths call this too.
+     *
+     * The gate closes before the callback runs, so a callback that invokes this object again does
+     * not recurse.
+     */
     operator fun invoke() {
         if (consumed.compareAndSet(false, true)) onDismiss.value()
     }
 }
 
+/**
+ * Remembers one [WorkingFeedSearchDismissal] for this call site.
+ *
+ * [onDismiss] runs at most once until the anchored search field next gains focus, whether a
+ * press outside the field, a drag from [source] or a direct invoke triggers it. The first
+ * dismissal does not require the field to have been focused, except when a press triggers it.
+ */
 @Composable
 fun rememberWorkingFeedSearchDismissal(
     source: InteractionSource? = null,
     onDismiss: () -> Unit,
 ): WorkingFeedSearchDismissal {
-    // Lets the effect and the remembered instance call the newest lambda without restarting or
-    // recreating them.
+    // Lets the remembered instance call the newest lambda without being recreated.
     val currentOnDismiss = rememberUpdatedState(onDismiss)
-    // A drag starting on the feed dismisses the search.
+    // Created once per call site, because it reads the callback through State. The effect below
+    // uses it, so it comes first.
+    val dismissal = remember {
+        WorkingFeedSearchDismissal(currentOnDismiss)
+    }
+    // A drag starting on the feed dismisses the search. It goes through the instance, so a drag
+    // that follows another dismissal is ignored until the field gains focus again.
     LaunchedEffect(source) {
         // A null source collects nothing.
         source?.interactions?.collect { interaction ->
-            if (interaction is DragInteraction.Start) currentOnDismiss.value()
+            if (interaction is DragInteraction.Start) dismissal()
         }
     }
-    // Created once per call site, because it reads the callback through State.
-    return remember {
-        WorkingFeedSearchDismissal(currentOnDismiss)
-    }
+    return dismissal
 }
